Login assumes the authentication blob (puin) is exactly 16 bytes but never checks it. A longer blob makes login crash partway through building the packet. A shorter one sends a malformed packet in which every later field sits at the wrong offset. A null blob fails with a bare NullPointerException. Login should refuse any blob that does not fit the protocol's fixed slot, with a clear error, before sending anything.

The full `login` overload sizes its buffer as `22 + 20`, which is 42 bytes. That works out as 10 for the head, 16 for the puin, then 4+2+4+4+2 for the version, game type, area, version and infoType fields. The method then copies `puin.length` bytes and advances `index` by that same amount. The size is therefore fixed on the assumption of a 16-byte blob, while the write position follows whatever length is actually passed. The comment above says as much: a longer puin pushes later fields past the end, and a shorter one leaves trailing zeros. Nothing guards against either case, and a null puin only fails inside `System.arraycopy`.

Here are two concrete cases. With a 20-byte puin, the copy fits (10+20 = 30 ≤ 42), so `index` becomes 30. The following fields go to 30, 34, 36 and 40, and the 4-byte write at 40 runs off the 42-byte buffer, so login dies with an index exception halfway through. With a 12-byte puin, every field lands 4 bytes early and the last 4 bytes stay zero. A 42-byte packet still goes out, but the server would read garbage for version, game type and infoType. Under the new lines, both cases throw an `IllegalArgumentException` that states the expected and actual lengths. A 16-byte puin still produces exactly the same 42-byte (or 62-byte for `LOGIN_REPLAY`) packet as today.

I considered padding or truncating to 16 bytes instead. A truncated or zero-padded authentication blob cannot authenticate anyone, though, so silently "fixing" it would only move the failure to an unexplained server rejection. I also considered quietly dropping the request, as `sendGameMessage` does for null or empty arrays. For login, that would leave the caller waiting forever with no hint of the cause. Rejecting loudly is the honest choice. Sizing the buffer from `puin.length` is not an option either, because the packet layout is a wire format the server relies on.

The check runs first in the method. A rejected call therefore builds nothing and does not touch the static `Msg.version` and `Msg.dialogId` that the method sets further down. I name the slot size once as a constant next to `MSG_HEAD_LEN`. I compute `len` from the head, that constant and the field widths, so the arithmetic reads the same as the comment and still yields 42. The copy and the index advance then use the fixed slot size rather than the caller's length. The comment is rewritten, because its warning about longer and shorter blobs no longer describes what happens.

The plain `login(playerId, puin, infoType)` overload forwards to this one, so it gets the same check automatically. The login and reconnect screens, and the menu test that passes `SyncData.pswMD5`, probably all supply a 16-byte digest and keep working unchanged. That still has to be confirmed for the test. A test should check three things. A 16-byte puin yields a 42-byte buffer with infoType at offset 40 and, on replay, 62 bytes. Lengths 15, 17 and null each throw `IllegalArgumentException` without calling `doSend`.

@@ -127,6 +127,12 @@
 	protected final byte MSG_HEAD_LEN = 10;
 
 	/**
+	 * Fixed size of the login authentication field (puin) that follows the head in a login
+	 * request. Login rejects any puin of another length.
+	 */
+	private static final byte PUIN_LEN = 16;
+
+	/**
 	 * Returns a buffer of the full message size, not just the head, so callers must pass head plus
 	 * body length. The first field records that same total, and the remaining bytes stay zero
 	 * until the caller fills them.
@@ -433,20 +439,24 @@
 	 *            :玩家登陆认证
 	 */
 	public void login(long playerId, byte[] puin, short infoType, short roomId, short tableId, short seatId, short gameVisionId, short serverID, short zoneID) {
-		// Length 42 assumes a 16-byte puin: 10 head + 16 + 4 version + 2 game type + 4 area + 4
-		// version + 2 infoType = 42. A reconnect adds six shorts, one int and two shorts (12+4+4 =
-		// 20), giving 62. A longer puin pushes later fields past the end of the buffer, and a
-		// shorter one leaves trailing zero bytes.
+		// Length 42: 10 head + 16 puin + 4 version + 2 game type + 4 area + 4 version + 2
+		// infoType. A reconnect adds six shorts, one int and two shorts (12+4+4 = 20), giving 62.
+		// The puin slot is fixed at PUIN_LEN bytes, so any other puin is rejected before anything
+		// is built or any static Msg field changes.
+		if (puin == null || puin.length != PUIN_LEN) {
+			throw new IllegalArgumentException("puin must be " + PUIN_LEN + " bytes, got "
+					+ (puin == null ? "null" : String.valueOf(puin.length)));
+		}
 		byte index = 0;
-		short len = 22 + 20;
+		short len = (short) (MSG_HEAD_LEN + PUIN_LEN + 4 + 2 + 4 + 4 + 2);
 		if (infoType == LOGIN_REPLAY){
 			len += 20;
 		}
 		byte[] buffer = fixMsgHead(len);
 		index += MSG_HEAD_LEN;
 
-		System.arraycopy(puin, 0, buffer, index, puin.length);
-		index += puin.length;
+		System.arraycopy(puin, 0, buffer, index, PUIN_LEN);
+		index += PUIN_LEN;
 
 		Util.word2Byte(buffer, index, 400001);// 当前游戏版本
 		index += 4;
